CueDispatcher tells its listener when a scheduled entry begins, but never when one is over. Entries are scheduled with a duration, yet whoever shows a cue has to work out for itself when to take it down, and a jump in time can leave it on screen. Let callers optionally be told when an entry stops covering the playback time, through updates, backwards ones included, and through seeks, with the same start time and value as the begin call. Ends come before new begins, except that an entry skipped over in one update begins, then ends. Nothing is reported while disabled, nor for entries dropped by clear or reset. Without this opt-in, behaviour stays the same.

The class comment describes two ways for an entry to reach the listener: onTimeUpdate fires it when its start falls between the previous and the current time, and seek fires it when it contains the new time but not the old one. Both are about beginning. There is one listener field, and the calls made on it carry a start time and a value. Nothing in that call says how long the entry lasts or that it has finished, so a consumer that displays something has no signal for removing it.

The information is already at hand. lastTime holds the time of the previous call, and IntervalList.isTimeInEntry answers whether an entry contains a given time. An entry that was running at lastTime has ended in a step exactly when it contains lastTime and does not contain the new time. That is the mirror of the rule the class comment gives for seek, so I can express the end with the same check and need no arithmetic on durations here.

Take an entry that starts at 100 and lasts 50, with lastTime at 120 and an update to 200. Today the range lookup runs from 120 to 200, the entry's start is not in it, and nothing is called. With the new lines dispatchEnded finds that the entry contains 120 but not 200, and the end listener receives 100 and the entry's value. The ordinary listener still gets nothing in that step, as before.

The second case is an entry that is passed over in one step. With the same entry, lastTime at 90 and an update to 200, the present code calls the listener with 100 and the value, and that is all. The entry does not contain 90, so the mirror rule alone would miss its end. Inside the loop I therefore check each entry that has just begun against the current time, and if it is already over I report its end right after its begin. The two paths should not overlap: an entry running at lastTime began before it, whereas the loop only sees starts from lastTime onwards.

Order matters when one cue follows directly on another. If the begin of the second came first, a consumer with a single display area would show the new cue and then clear it on the late end of the old one. So ends of entries that were running go out before any begin, both in onTimeUpdate and in seek. Among themselves they follow the order of pendingEntries, like the begin calls.

A backwards update needs a decision. The present condition only dispatches when previousTime is not -1 and is at most the new time, so going from 500 to 300 fires nothing. I keep that for begins, but an entry starting at 480 and lasting 40 plainly does not cover 300, and leaving it unreported would strand the cue. The call to dispatchEnded after that branch handles this. The same spot is reached when there is no reference time, and there the helper returns at once because lastTime is -1, so the first update still only records its time.

I considered keeping a list of entries whose begin was announced, so that every end would pair with a begin. That adds state which has to agree with lastTime through disable, clear and reset, and an entry could be announced twice if time moves back while the dispatcher is disabled. Deriving the end from lastTime keeps a single source of truth. The price is that an end can arrive without a begin, for instance after a first update that lands inside an entry. Taking down something that is not shown is normally harmless, and I state this on the field so nobody relies on strict pairs.

The opposite gap, a begin without an end, remains in a few situations, and I document it too. If an entry is over by the time the dispatcher is enabled again, its end lies in the skipped span and is not replayed. Entries dropped by clear are gone, and reset forgets the reference time. In those cases the caller has just asked for silence or a fresh start, so it can tidy up itself. An entry whose end coincides with the last reported time is also still running, since containment includes the end, and it is reported by the next update or seek that moves off it.

The end listener uses the same type as the existing one and receives the same two arguments, so a consumer can match an end to its begin. Adding a flag to the existing call would break every listener that is set today. A separate, optional listener leaves them alone: with none set, dispatchEnded returns before it looks at any entry, and notifyEnded does nothing. The dispatcher is also created elsewhere through its no-argument constructor, which is why I make this a setter and not a constructor parameter.

Listeners run while the lock is held, and the lock can be taken again by the same thread, so an end listener may call schedule or clear from inside its callback. Walking pendingEntries while calling out would then fail with a concurrent modification. I gather the ended entries first and call afterwards. In onTimeUpdate the range is copied before the ends go out, and in seek the begins are already collected in arrayList, so a callback cannot change either set midway.

Some comments have to follow. The class comment should mention ends, and its claim that every method locks the instance does not fit the plain listener accessors, so I word that more exactly. The remark that nothing fires on a backwards jump becomes untrue and needs rewriting. The line above onTimeUpdate says newest first, while the comment at the loop says earliest start first; since I have to extend that line anyway, I bring it into agreement. The Scheduler interface stays as it is, so callers probably need the concrete type to opt in.

Tests should pin down both examples with their call order, two adjacent entries where the end of the first precedes the begin of the second, and the jump from 500 back to 300 giving one end and no begin. A seek out of a running entry should report one end, and a seek across an entry that contains neither time should report nothing. Further cases are the first update after reset, a disabled dispatcher, a callback that calls clear, and a dispatcher without an end listener, whose begin calls must be the same as today.

@@ -1,9 +1,10 @@
 /*
  * Schedules values against time intervals and hands them to a listener as playback time advances
  * or jumps. onTimeUpdate fires entries whose start falls between the previous and the current
- * time. seek fires entries that contain the new time but not the old one. Every method locks the
- * instance, and the listener runs while that lock is held. lastTime links the calls: each update
- * or seek compares against it and then overwrites it.
+ * time. seek fires entries that contain the new time but not the old one. Both also report entries
+ * that are over to an optional end listener. Apart from the listener accessors, every method locks
+ * the instance, and the listeners run while that lock is held. lastTime links the calls: each
+ * update or seek compares against it and then overwrites it.
  */
 package com.bitmovin.player.core.factory;
 
@@ -18,6 +19,13 @@
 public final class CueDispatcher implements Scheduler {
     private r8lambdaoIUjP_QMKQZZhPgBjfdNSfUMI8 listener;
     /**
+     * Optional. Receives the start time and value of an entry once playback time has left it.
+     * Ends are derived from lastTime, not from earlier start calls, so an end can arrive without
+     * a start, for example when the first update lands inside an entry. Entries left while
+     * disabled, or dropped by clear or reset, get no end call.
+     */
+    private r8lambdaoIUjP_QMKQZZhPgBjfdNSfUMI8 endListener;
+    /**
      * Kept sorted ascending by start time through IntervalList.addSorted; range lookups depend on
      * that order.
      */
@@ -46,6 +54,43 @@
         return this.listener;
     }
 
+    public final void setEndListener(r8lambdaoIUjP_QMKQZZhPgBjfdNSfUMI8 endListener) {
+        this.endListener = endListener;
+    }
+
+    public final r8lambdaoIUjP_QMKQZZhPgBjfdNSfUMI8 getEndListener() {
+        return this.endListener;
+    }
+
+    /**
+     * Reports every entry that contains lastTime but not the given time. Call it with the lock
+     * held and before lastTime is overwritten.
+     */
+    private void dispatchEnded(long time) {
+        // Without a reference time no entry counts as running.
+        if (this.endListener == null || this.lastTime == -1) {
+            return;
+        }
+        // Collected before any call, because the listener may schedule or clear entries.
+        List<TimedEntry> endedEntries = new ArrayList<>();
+        for (TimedEntry entry : this.pendingEntries) {
+            // Containment includes the end, so an entry is over only once time has moved past it.
+            if (IntervalList.isTimeInEntry(entry, this.lastTime) && !IntervalList.isTimeInEntry(entry, time)) {
+                endedEntries.add(entry);
+            }
+        }
+        for (TimedEntry entry : endedEntries) {
+            notifyEnded(entry);
+        }
+    }
+
+    private void notifyEnded(TimedEntry entry) {
+        r8lambdaoIUjP_QMKQZZhPgBjfdNSfUMI8 endListener2 = getEndListener();
+        if (endListener2 != null) {
+            endListener2.invoke(Long.valueOf(entry.getStartTime()), entry.getValue());
+        }
+    }
+
     @Override
     public void clear() {
         synchronized (this) {
@@ -74,14 +119,15 @@
         }
     }
 
-    // Dispatches, newest first, the entries that started between the previous update and now.
+    // Reports the entries that ended since the previous update, then dispatches, earliest first,
+    // the entries that started between the previous update and now.
     @Override
     public void onTimeUpdate(long time) {
         synchronized (this) {
             if (!this.disabled) {
                 long previousTime = this.lastTime;
-                // A backwards jump is not dispatched: with lastTime 500 and time 300, nothing
-                // fires and lastTime becomes 300.
+                // A backwards jump starts nothing: with lastTime 500 and time 300, only entries
+                // that contain 500 but not 300 are reported as ended, and lastTime becomes 300.
                 if (previousTime != -1 && previousTime <= time) {
                     // With no entries, only lastTime moves, so entries scheduled later are
                     // ranged from the current time.
@@ -93,6 +139,8 @@
                     // 200 fire; one starting at 200 fires on the next update. Entries stay in the
                     // list after dispatch.
                     Iterator it = CollectionsKt.toList(IntervalList.getRange(this.pendingEntries, this.lastTime, time)).iterator();
+                    // Ends go first, so an entry that directly follows another starts after it.
+                    dispatchEnded(time);
                     // Calls are made in the list's order, earliest start first.
                     while (it.hasNext()) {
                         TimedEntry next = (TimedEntry) it.next();
@@ -102,10 +150,16 @@
                         if (listener2 != null) {
                             listener2.invoke(Long.valueOf(next.getStartTime()), next.getValue());
                         }
+                        // The entry started and ended within this one update.
+                        if (!IntervalList.isTimeInEntry(next, time)) {
+                            notifyEnded(next);
+                        }
                     }
                     this.lastTime = time;
                     return;
                 }
+                // Reached on a backwards jump, or without a reference time, when nothing is reported.
+                dispatchEnded(time);
             }
             this.lastTime = time;
         }
@@ -126,6 +180,8 @@
                         arrayList.add(next);
                     }
                 }
+                // As in onTimeUpdate, ends are reported before starts.
+                dispatchEnded(time);
                 Iterator it = CollectionsKt.toList(arrayList).iterator();
                 while (it.hasNext()) {
                     TimedEntry next2 = (TimedEntry) it.next();
